The widget screen takes more code than its job needs. Filling the URL template repeats the same replace statement and fallback for every placeholder. The rule for a missing or empty template is split between the config observer and the function that loads the page, with two nested scope calls in the observer. The other two observers and the argument handling carry similar repetition. Please simplify this so that each rule stands in one place and a new placeholder is easy to add. The loaded URLs, the title, and the switch to the PDF viewer must stay exactly as they are.

The clearest repetition is in buildUrlWithParameters. It copies url into a mutable result and then reassigns that variable five times, once for each placeholder. Every one of those statements repeats the call to replace and a fallback to the empty string. The only parts that differ are the token and the value, and they are buried in the middle of each line. Anyone who adds a sixth placeholder has to copy the whole statement and remember the fallback.

The second problem is how the decision to load a page is spread out. The widgetConfig observer reads the current customer, casts it, checks widgetUrl with takeIf, and builds the URL inside a nested let. It then passes a nullable result to loadExtension, which unwraps it with another let. The rule that no template means no load therefore needs two functions to express, and the empty string is handled far from the place where the argument is read.

For the placeholders I want a list of pairs, each holding a token and its value, folded over the template. The replace call and the orEmpty fallback then appear once, in the fold. I keep the full tokens such as "{areaId}" in the list instead of assembling the braces in the lambda, because a search for the token as it stands in a template should still find this code. The two name values still go through Uri.encode, and areaCode is still inserted as is, so the comment above the list remains true.

A single pass with a regular expression would be another way, but it could give different results. The present statements run one after another, so a raw areaCode that happened to contain "{customerId}" would have that text replaced by the later customer step. That is an unlikely value, yet a refactoring should not decide the question. Folding over an ordered list keeps the same sequence: areaId, areaName, areaCode, customerId, customerName.

Take the template "?a={areaId}&n={areaName}&c={customerId}", an area with id 5 named "North Hub", and a customer state that is not Customer. Today the first statement gives a=5, the second gives n=North%20Hub, and the customer statement replaces its token with nothing, so the result is "?a=5&n=North%20Hub&c=". With the list, the areaId pair holds "5", the areaName pair holds "North%20Hub", and the customerId pair holds null, which orEmpty turns into an empty string. The result is the same text.

For loading, I replace loadExtension with loadWidgetPage, which takes the config and does the whole job: it returns early when there is no template, resolves the customer, builds the URL, and calls loadUrl. The observer then only forwards its config. loadExtension is private, so no other class can depend on that name. Keeping it and merely flattening the observer would leave the nullable URL travelling between the two, which is the awkward part.

The empty template can be dealt with where the argument is read. If onViewCreated applies takeIf to "widgets_url", widgetUrl has just two meanings: a usable template or null. Suppose the argument is an empty string. Today widgetUrl holds that empty string, the observer turns it into null, and loadExtension does nothing. Afterwards widgetUrl is already null and loadWidgetPage returns at its first statement, so the WebView is untouched in both cases. The KDoc on widgetUrl has to say that null covers a missing or empty argument. The field comment already relies on onViewCreated running before the observer reads it, and I do not alter that order.

One small difference is internal. At present the observer reads currentCustomer.value even when there is no template, whereas the early return skips that read. It is a plain read of a current value, so it probably has no effect of its own, and its result is only used to build a URL that would not exist. When there is a template, the customer is still read at the moment a config arrives, not earlier, so a later config continues to pick up the customer of that moment.

The widgets observer calls setWidgetConfigs in both branches. I choose the config with an if expression and call the setter once. A safe cast would also work, but the existing type check already gives access to the value without a chain of safe calls. States other than Complete must still send null and not skip the call, because the comment there promises that the page loads with empty area values.

The PDF observer wraps a condition in a let just to get a non-null value. Comparing download?.isPagePdfFormat with true covers both a null download and one that is not in PDF format, and it lets the compiler treat download as non-null inside the block. The three visibility assignments and the loadPdfFile call stay as they are, in the same order, one level less deep. I keep the apply on pdfViewer, since it groups the two steps that concern that view.

Two minor leftovers belong to the same tidy-up. setupWebView already runs inside with(binding), yet its first statement repeats the binding qualifier that the later statements omit. In onViewCreated, extras and extensionName are locals that exist only to be unwrapped, so the title can be set directly from the argument. A missing title still leaves the text view alone, and an empty title is still assigned, because the emptiness check applies only to the URL.

The Dagger component and the members injector refer to WidgetFragment by its class name, which stays, as does everything they inject. Tests should pin down the final URL for a full config and customer, for a null config, and for a customer state that is not Customer, including the encoded space in a name and an unencoded areaCode. They should also check that a missing and an empty "widgets_url" both lead to no loadUrl call, and that a null or non-PDF download leaves the WebView visible.

@@ -32,8 +32,8 @@
     lateinit var viewModel: WidgetViewModel
 
     /**
-     * Raw URL template from the "widgets_url" argument. It is set in onViewCreated, before the
-     * widgetConfig observer reads it.
+     * Raw URL template from the "widgets_url" argument, or null when that argument is missing or
+     * empty. It is set in onViewCreated, before the widgetConfig observer reads it.
      */
     private var widgetUrl: String? = null
 
@@ -47,25 +47,31 @@
         // placeholders. Only the two name values are URL-encoded. For example,
         // "?a={areaId}&n={areaName}" with area 5 named "North Hub" becomes "?a=5&n=North%20Hub",
         // while areaCode is inserted as is.
-        var result = url
-        result = result.replace("{areaId}", widgetConfig?.areaId?.toString() ?: "")
-        result = result.replace("{areaName}", Uri.encode(widgetConfig?.areaName ?: ""))
-        result = result.replace("{areaCode}", widgetConfig?.areaCode ?: "")
-        result = result.replace("{customerId}", customer?.id?.toString() ?: "")
-        result = result.replace("{customerName}", Uri.encode(customer?.fullName ?: ""))
-        return result
+        val placeholderValues = listOf(
+            "{areaId}" to widgetConfig?.areaId?.toString(),
+            "{areaName}" to Uri.encode(widgetConfig?.areaName ?: ""),
+            "{areaCode}" to widgetConfig?.areaCode,
+            "{customerId}" to customer?.id?.toString(),
+            "{customerName}" to Uri.encode(customer?.fullName ?: "")
+        )
+        return placeholderValues.fold(url) { result, (placeholder, value) ->
+            result.replace(placeholder, value.orEmpty())
+        }
     }
 
-    private fun loadExtension(url: String?) {
-        // A null URL leaves the WebView untouched, so nothing loads when no template was passed.
-        url?.let {
-            binding.webViewWidget.loadUrl(it)
-        }
+    // Fills the URL template for the given config and loads the page
+    private fun loadWidgetPage(widgetConfig: WidgetConfig?) {
+        // Without a template the WebView stays untouched and nothing loads.
+        val url = widgetUrl ?: return
+        // Any customer state that is not Customer gives a null model, which empties the
+        // customer placeholders.
+        val customerState = viewModel.currentCustomer.value as? CustomerRepository.CustomerState.Customer
+        binding.webViewWidget.loadUrl(buildUrlWithParameters(url, widgetConfig, customerState?.customer))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() = with(binding) {
-        binding.webViewWidget.settings.run {
+        webViewWidget.settings.run {
             domStorageEnabled = true
             javaScriptEnabled = true
         }
@@ -87,40 +93,23 @@
         // Every state other than Complete clears the config to null, so the page is still loaded,
         // with empty area values.
         viewModel.widgets.observeIt(this) { widgetsResource ->
-            if (widgetsResource is Resource.Complete) {
-                viewModel.setWidgetConfigs(widgetsResource.value.config)
-            } else {
-                viewModel.setWidgetConfigs(null)
-            }
+            val config = if (widgetsResource is Resource.Complete) widgetsResource.value.config else null
+            viewModel.setWidgetConfigs(config)
         }
         // Runs on every config change, so each new config reloads the page with freshly
         // substituted values.
-        viewModel.widgetConfig.observeIt(this) {
-            val customer = viewModel.currentCustomer.value
-            // Any customer state that is not Customer gives a null model, which empties the
-            // customer placeholders.
-            val customerModel = ((customer as? CustomerRepository.CustomerState.Customer)?.customer)
-            // An empty template is treated like a missing one and yields a null URL.
-            val url = widgetUrl?.takeIf { str -> str.isNotEmpty() }?.let { str ->
-                buildUrlWithParameters(
-                    url = str,
-                    widgetConfig = it,
-                    customer = customerModel
-                )
-            }
-            loadExtension(url)
+        viewModel.widgetConfig.observeIt(this) { config ->
+            loadWidgetPage(config)
         }
-        viewModel.downloadedPdfFile.observeIt(this) {
+        viewModel.downloadedPdfFile.observeIt(this) { download ->
             // The switch happens only when the view model found a PDF content type; otherwise the
             // WebView stays visible.
-            it?.let { data ->
-                if (data.isPagePdfFormat) {
-                    binding.webViewWidget.visibility = View.GONE
-                    binding.progressBarWidget.visibility = View.GONE
-                    binding.pdfViewer.apply {
-                        visibility = View.VISIBLE
-                        loadPdfFile(data.pdfFile)
-                    }
+            if (download?.isPagePdfFormat == true) {
+                binding.webViewWidget.visibility = View.GONE
+                binding.progressBarWidget.visibility = View.GONE
+                binding.pdfViewer.apply {
+                    visibility = View.VISIBLE
+                    loadPdfFile(download.pdfFile)
                 }
             }
         }
@@ -132,11 +121,9 @@
             findNavController().navigateUp()
         }
 
-        val extras = arguments
-        val extensionName: String? = extras?.getString("widgets_title")
-        widgetUrl = extras?.getString("widgets_url")
-
-        extensionName?.let {
+        // An empty template is treated like a missing one.
+        widgetUrl = arguments?.getString("widgets_url")?.takeIf { it.isNotEmpty() }
+        arguments?.getString("widgets_title")?.let {
             binding.textViewWidgetTitle.text = it
         }
 
